When several geofences fire in the same enter event, only the last geofence's request id reaches GeofenceUtil. The earlier ones are silently dropped. For a member arriving where two church locations overlap, only one of them ever produces a response.

Every geofence that triggers an enter event should now be handled, in the order the event reports them, and each should be handled only once. An event with no triggering geofences should behave as it does today. An event whose triggering list is missing should be treated the same way instead of crashing the background work. Exit and dwell stay unchanged.

Today onHandleWork turns the intent into a GeofencingEvent and filters on the transition type. It then walks getTriggeringGeofences(), reassigning a single String on every pass. After the loop that variable holds only the request id of the last geofence in the list. On an enter transition, that one id goes to GeofenceUtil.onEnteredGeofence. The inline comment already admits the problem: if A then B trigger, only B's request id is passed on. Nothing ever tells GeofenceUtil that A was entered.

The cause is structural. The code reduces a list to a scalar before it decides what to do. The fix is to keep the list and act on each entry.

I considered the smallest change first, which is moving the onEnteredGeofence call inside the existing loop. That would work for the plain case. It has two drawbacks. It would mix collecting ids with acting on them, and the loop would still run for exit and dwell transitions, where nothing is done. It also leaves no obvious place to handle a missing list or to guard against the same id appearing twice.

I prefer a small private static helper that turns the event into a list of request ids. It collects them into a LinkedHashSet so that the order the event reports is kept and repeats collapse into one. It returns them as an ArrayList. The enter branch then loops over that list and calls onEnteredGeofence once per id. The helper also checks getTriggeringGeofences() for null and treats a missing list as empty. With the present for-each loop, a null list throws a NullPointerException inside the background work. With the helper it becomes an ordinary empty case.

The empty case needs care. Today, an enter event with an empty triggering list leaves triggeringGeofenceId at null and still calls onEnteredGeofence(this, null). GeofenceUtil probably copes with a null id in some way, and that is the behaviour the task asks to keep. So when the collected list is empty, the enter branch adds a single null to it before looping. That produces exactly one call with null, as now.

Adding null to the list also avoids writing a bare null literal as an argument. A bare literal could become ambiguous if GeofenceUtil has another two-argument overload. The list element is typed String, so overload resolution is the same as today. Because the helper returns a fresh ArrayList, adding to it is safe.

Two examples show the difference. Say an enter event reports geofences "A" and then "B". The present lines make one call, onEnteredGeofence(this, "B"). The new lines make two calls, first with "A" and then with "B". Say an enter event reports "A", "A", "C". Today that gives one call with "C". After the change it gives one call with "A" and one with "C". An enter event with an empty list gives a single call with null both before and after. An exit or dwell event still passes the transition filter, collects its ids, and triggers nothing, exactly as the surrounding comment says.

Beyond onHandleWork, a few other things need changing:
- java.util imports for ArrayList, LinkedHashSet, List and Set, placed after the existing com imports.
- The file header comment, which currently says only an enter transition reaches onEnteredGeofence without mentioning that just one id is used. It should describe one call per distinct triggering geofence.
- The inline comments about overwriting and keeping the last id, which become false and must be replaced.

enqueueWork, JOB_ID and the public signature of onHandleWork stay as they are. The broadcast receiver that calls enqueueWork(context, intent) is therefore unaffected. Nothing stored or sent to a server changes.

A test should build GeofencingEvents for several cases and assert the sequence of ids that reaches onEnteredGeofence:
- an enter event with two distinct geofences gives both ids, in reported order;
- an enter event with a duplicated id gives that id only once;
- an enter event with an empty list gives exactly one call with null;
- an enter event whose triggering list is null gives one call with null and does not throw;
- exit and dwell events give no calls at all.

A verbose log for other transition types and the error-code log should also still appear unchanged.

@@ -3,7 +3,8 @@
  * GeofenceUtil. A caller hands the intent to enqueueWork, which queues it under a fixed job id.
  * onHandleWork later parses the intent into a GeofencingEvent, logs an error code or an unexpected
  * transition type, and keeps only the enter, exit and dwell transitions. Only an enter transition
- * reaches GeofenceUtil.onEnteredGeofence; exit and dwell pass the filter but trigger nothing more.
+ * reaches GeofenceUtil.onEnteredGeofence, once for each distinct triggering geofence in the order
+ * the event reports them; exit and dwell pass the filter but trigger nothing more.
  */
 package church.life.app.intents;
 
@@ -18,6 +19,11 @@
 import com.google.android.gms.location.GeofencingEvent;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.newrelic.agent.android.instrumentation.LogInstrumentation;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @Instrumented
 public class GeofenceTransitionsJobIntentService extends JobIntentService {
@@ -50,19 +56,19 @@
                         geofenceTransition == Geofence.GEOFENCE_TRANSITION_DWELL
                 ) {
 
-                    // With several geofences in one event the loop overwrites this, so if A then B
-                    // trigger, only B's request id is passed on. With an empty list it stays null,
-                    // and null is what gets passed.
-                    String triggeringGeofenceId = null;
-
-                    // Keeps the request id of the last triggering geofence.
-                    for (Geofence triggeringEvent : geofencingEvent.getTriggeringGeofences()) {
-                        triggeringGeofenceId = triggeringEvent.getRequestId();
-                    }
+                    // Every distinct triggering geofence, in the order the event reports them.
+                    List<String> triggeringGeofenceIds = getTriggeringGeofenceIds(geofencingEvent);
 
                     // Exit and dwell transitions fall through here with no further action.
                     if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) {
-                        GeofenceUtil.onEnteredGeofence(this, triggeringGeofenceId);
+                        if (triggeringGeofenceIds.isEmpty()) {
+                            // No geofence was named, so a single null id is passed on as before.
+                            triggeringGeofenceIds.add(null);
+                        }
+
+                        for (String triggeringGeofenceId : triggeringGeofenceIds) {
+                            GeofenceUtil.onEnteredGeofence(this, triggeringGeofenceId);
+                        }
                     }
                 } else {
                     LogInstrumentation.v(TAG, "Other transition: " + geofenceTransition);
@@ -72,4 +78,21 @@
             LogInstrumentation.w(TAG, "No event??");
         }
     }
+
+    /**
+     * Returns the request ids of every geofence that triggered the event, in the order reported,
+     * keeping each id only once. A missing list of triggering geofences gives an empty result.
+     */
+    private static List<String> getTriggeringGeofenceIds(GeofencingEvent geofencingEvent) {
+        Set<String> requestIds = new LinkedHashSet<>();
+        List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
+
+        if (triggeringGeofences != null) {
+            for (Geofence triggeringGeofence : triggeringGeofences) {
+                requestIds.add(triggeringGeofence.getRequestId());
+            }
+        }
+
+        return new ArrayList<>(requestIds);
+    }
 }
